When the barcode result task is asked to return the scanned image, saving that image can take down the whole result. If the frame cannot be turned into a bitmap, run() throws a NullPointerException and the scanner activity never receives its result. If writing the JPEG fails halfway, the path of an incomplete file can still be returned, the output stream can stay open, and the broken file stays in the cache directory. A UPC/EAN extension key that maps to null also crashes the task. A decoded code should always produce a result. A failed image should only mean there is no image path.

Case 6 of run() turns a barcode decode result into the activity result intent. When the manager's `d` flag is set, it first saves the source frame as a JPEG in the cache directory. That image step is meant to be optional. The existing catch of IOException logs a warning, leaves `absolutePath` null, and lets the intent go out without `SCAN_RESULT_IMAGE_PATH`. That intent only holds up for one kind of failure, though. Several other failures on the same path either crash the task or report an image that is not really there.

The first gap is at the start of the conversion. `image.compressToJpeg(rect, 90, stream)` returns a boolean, and the code ignores it. If the YUV frame cannot be encoded, the stream is empty. `bytes` then has length 0, and `BitmapFactory.decodeByteArray` returns null. decodeByteArray also returns null for any data it cannot read, even when the encode did succeed.

A null bitmap is never checked. With a non-zero `source.c`, the rotation branch calls `bitmap.getWidth()` and throws a NullPointerException. With a rotation of 0, the null reaches `bitmap.compress(...)` inside the try. That is also a NullPointerException, and the catch only handles IOException, so it escapes. Either way the exception leaves run(), `activity.setResult` is never called, and `manager.a()` never runs. The user scanned a valid code and gets nothing back, only because the optional image could not be made.

The second gap is the write itself. `FileOutputStream fileStream` is closed only on the normal path. If `compress` throws, or `close` is never reached, the descriptor leaks. Worse, `Bitmap.compress` reports a failed encode or write by returning false, not by throwing. Today that return value is dropped. `absolutePath = file.getAbsolutePath()` runs anyway, and the caller receives the path of a truncated or empty JPEG as if it were the scanned image. When createTempFile succeeds but a later step throws IOException, the half-written file also stays in the cache directory. createTempFile picks a fresh name every time, so these broken files pile up.

The third gap is smaller but sits on the same delivery path. The UPC/EAN extension is copied with `metadata.containsKey(extensionKey)` followed by `metadata.get(extensionKey).toString()`. A map that holds the key with a null value passes the containsKey test and then throws on toString. The orientation and error-correction keys already avoid this because they test the fetched value against null. Only the extension uses the containsKey form.

I want one rule for the whole image step. Every way the image can fail should end the same way the IOException path already ends: one warning under the existing "k" tag, `absolutePath` null, and the intent delivered with text, format and the other extras. The simplest way to get that is to route the new failure cases into the existing catch. Inside the try, a null bitmap becomes an IOException saying the frame could not be decoded. A false return from compress becomes an IOException saying the bitmap could not be written. Both then reach the existing log line unchanged: "Unable to create temporary file and store bitmap! " followed by the exception. The message prefix is slightly broad for a decode failure. But it keeps the one warning and the one null assignment, and nothing new has to be kept in step with them.

I considered the alternative the code suggests, which is to wrap the file write in an `if (bitmap == null) { ... } else { ... }`. That would re-indent the whole try block and need a second log line and a second `absolutePath = null`. I also considered catching RuntimeException around the whole image block. That would hide real programming errors and still leave the false return of compress unhandled. Checking the two concrete signals, the boolean from compressToJpeg and the null or false results from decode and compress, covers exactly the known failures.

Both failure signals get used. `encoded` short-circuits the decode, so an empty byte array is never handed to BitmapFactory. The null check inside the try still covers a decode that fails for its own reasons. The rotation branch now runs only when there is a bitmap. For cleanup, `File file` moves out of the try and starts as null. The catch can then delete a file that createTempFile made before the write failed. If createTempFile itself throws, `file` is still null and nothing is deleted. The stream gets its own try/finally around compress, so it is closed whether compress returns or throws. The `written` flag is definitely assigned after that inner statement, so the later check compiles.

Bitmaps are the other resource that slips away. After rotation, the decoded bitmap is dropped without being recycled. The rotated bitmap is never recycled after it has been written either. Both are native-backed and can be large. Since the image step creates them, it should free them. createBitmap may hand back its source when nothing changes. So the original is recycled only when the rotated result is a different instance. The final bitmap is recycled in a finally on the outer try, and only when it is not null. The bitmap is local to this branch and is not read after the file is written, so recycling it there is safe.

For the extension key, I fetch the value once and test it against null. That matches how the neighbouring keys are handled. An extension stored with a real value is still copied as its toString, exactly as before. Only a null value changes behavior: the extra is now left out instead of crashing.

Two comments become inaccurate and need updating. The comment on the `returnImage` flag says the path is added whenever the flag is set, but now that depends on the save succeeding. The metadata comment says each key is copied "when present", which should now read present with a value. The rotation comment also gains a sentence about recycling.

Here are two examples. Take a frame with `returnImage` true where compressToJpeg returns false, with `source.c` equal to 90. Today the bytes are empty, decode returns null, and `bitmap.getWidth()` throws, so no result is set. After the change, `encoded` is false and the bitmap stays null. The rotation branch is skipped, and the try throws an IOException before any file is created. The warning is logged with `absolutePath` null, and the intent carries SCAN_RESULT and SCAN_RESULT_FORMAT with no image path. In the second example, decode succeeds but compress returns false into the temp file. Today the intent gets SCAN_RESULT_IMAGE_PATH pointing at a broken file. After the change, the stream is closed and the IOException is caught. The file is deleted, the bitmap is recycled, and the image path extra is absent.

Nothing outside case 6 changes. Callers that build a task of type 6 pass the same target and argument as today. The set of extras for a successful scan is unchanged, and so is the log tag. The result code -1 and the call to `manager.a()` still follow the intent construction.

A test should cover four cases. First, an undecodable frame with and without rotation: the activity receives a result without an image path, and no file is left in the cache directory. Second, a compress that returns false: the file is deleted and no path is reported. Third, a normal frame: it still yields an existing, complete JPEG whose path matches the extra. Fourth, metadata mapping the UPC/EAN extension key to null: an intent without SCAN_RESULT_UPC_EAN_EXTENSION and no exception.

@@ -173,8 +173,9 @@
             }
             case 6: {
                 com.journeyapps.barcodescanner.k manager = (com.journeyapps.barcodescanner.k)((ManagerRef)this.target).manager;
-                // When this flag is set, the source frame behind the result is saved as a JPEG and
-                // its path is added to the result; otherwise absolutePath stays null.
+                // When this flag is set, the source frame behind the result is saved as a JPEG and,
+                // if saving succeeds, its path is added to the result; otherwise absolutePath stays
+                // null and the result goes out without an image.
                 boolean returnImage = manager.d;
                 com.journeyapps.barcodescanner.b_2 result = (com.journeyapps.barcodescanner.b_2)this.argument;
                 Activity activity = manager.a;
@@ -189,33 +190,70 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Quality 90 applies only to this intermediate JPEG, which exists so
                     // BitmapFactory can decode the YUV frame into a Bitmap.
-                    image.compressToJpeg(rect, 90, stream);
+                    // compressToJpeg reports false when the frame cannot be encoded; the stream
+                    // then holds no usable JPEG and nothing is decoded from it.
+                    boolean encoded = image.compressToJpeg(rect, 90, stream);
                     byte[] bytes = stream.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // An inSampleSize of 2 halves each dimension, so a 1920x1080 frame decodes to
                     // 960x540, a quarter of the pixels.
                     options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    // Without an encoded JPEG there is nothing to decode; decodeByteArray itself
+                    // also returns null for data it cannot read.
+                    Bitmap bitmap = encoded ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options) : null;
                     int rotation = source.c;
                     // The value is handed to Matrix.postRotate, which reads it as degrees; the
-                    // rotated copy replaces the decoded bitmap.
-                    if (rotation != 0) {
+                    // rotated copy replaces the decoded bitmap, which is recycled unless
+                    // createBitmap handed the same instance back.
+                    if (bitmap != null && rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                        if (rotated != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = rotated;
+                    }
+                    // Set once the temporary file exists, so a failed write can remove it again.
+                    File file = null;
                     try {
+                        // A frame that could not be decoded is reported like a failed write: the
+                        // result goes out without an image path.
+                        if (bitmap == null) {
+                            throw new IOException("the scanned frame could not be decoded into a bitmap");
+                        }
                         // createTempFile picks a new unique name with this prefix and suffix
                         // inside the activity's cache directory, so earlier saved images are not
                         // overwritten.
-                        File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+                        file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
                         FileOutputStream fileStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-                        fileStream.close();
+                        boolean written;
+                        // The stream is closed even when compress throws, so a failed write does
+                        // not leave the file descriptor open.
+                        try {
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+                        } finally {
+                            fileStream.close();
+                        }
+                        // compress reports a failed encode or write by returning false; the file
+                        // then holds no complete image and its path must not be handed out.
+                        if (!written) {
+                            throw new IOException("the bitmap could not be written as JPEG");
+                        }
                         absolutePath = file.getAbsolutePath();
                     } catch (IOException e) {
                         Log.w("k", "Unable to create temporary file and store bitmap! " + e);
+                        // A partly written file is removed so the cache directory keeps no broken
+                        // images.
+                        if (file != null) {
+                            file.delete();
+                        }
                         absolutePath = null;
+                    } finally {
+                        // The bitmap is only needed for the file, so its pixels are freed here.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                     }
                 } else {
                     absolutePath = null;
@@ -234,11 +272,15 @@
                 }
                 Map metadata = decodeResult.metadata;
                 // The metadata map may be absent; each of the four keys below is copied only when
-                // present, converted to the extra's type of string, int or byte arrays.
+                // present with a non-null value, converted to the extra's type of string, int or
+                // byte arrays.
                 if (metadata != null) {
                     MetadataType extensionKey = MetadataType.UPC_EAN_EXTENSION;
-                    if (metadata.containsKey(extensionKey)) {
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata.get(extensionKey).toString());
+                    // A key mapped to null is skipped like a missing one instead of failing on
+                    // toString.
+                    Object extension = metadata.get(extensionKey);
+                    if (extension != null) {
+                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", extension.toString());
                     }
                     // The orientation is read as any Number and sent as an int, so a stored
                     // Integer or Long both work.
